When the agent loses its connection to master and later reconnects, the fresh feature flag snapshot replaces the values in memory, but nothing tells the rest of the agent which flags changed in the meantime. Code that reacts to `FeatureFlagChangedEvent` keeps acting on the old value until that flag happens to change again.

After a reconnect, each flag whose value was changed, added or removed since listeners last had an accurate picture should be announced once, with its old and new values. Unchanged flags must stay silent, and so must the first snapshot the agent successfully loads.

When a snapshot completes, the present code calls `featureFlagContext.setAll(accumulated)`, sets `snapshotApplied` to true, logs the flag count and releases the latch. No event is published at that point. The comment on `snapshotApplied` gives the reason: the startup snapshot must not fire change handlers for every flag. That holds for the first load, but the same callback also serves every later load, where a silent replacement hides real changes from listeners.

There is a second way to lose a change. An update that arrives on the stream before the snapshot lands has `publish` false, so it goes into `pendingUpdates` and is re-applied over the snapshot without ever being announced. On a reconnect, a flag flipped in that window therefore reaches the context but no handler. Any solution has to cover both cases, and comparing the final merged map with what listeners knew before does so in one step.

The comparison needs a baseline. Reading old values from the context at snapshot time is not good enough: early stream updates may already have been applied there, so the old value would be gone. I also want to detect removed flags, which takes a full set of keys rather than lookups by name. So I keep a separate map, `knownFlags`, that starts as null, is replaced on every applied snapshot, and from the first one on follows each stream update that is published. Updates that are held back deliberately leave it alone, because listeners have not heard about them. The map is a copy of `accumulated`, so it does not depend on what the context does with the map it receives.

Suppose the last known flags are `exportV2=off` and `batch=10`, and the snapshot after an outage holds only `exportV2=on`. Under the present lines the context is replaced and zero events go out. Under the new lines there are two: `exportV2` with new value `on` and previous value `off`, and `batch` with new value null and previous value `10`. If instead the snapshot comes back with the same two flags and values, `Objects.equals` skips both and nothing is published.

The null start keeps the first load quiet. `ConnectionInitializer` calls `connect()`, and the first snapshot that succeeds finds no baseline, so it only records one. If the first attempt fails and a later one succeeds, that later one is still the first baseline and also stays silent. An empty map would not do as the starting value, since every flag would then look newly added. If a snapshot fails once a baseline exists, the baseline survives, and the next successful snapshot is compared with it, so the missed changes are still announced, only later.

Ordering decides where the publishing happens. If I published after leaving the synchronized block, a stream update could take the lock, see `snapshotApplied` as true and announce a newer value before the snapshot's older one, leaving a handler with the wrong final state. Publishing while still holding the `pendingUpdates` lock rules that out. The cost is that a slow synchronous handler delays stream updates, and also the latch, which is released after the block. I accept that, because it can only happen on a later load with real differences.

Handlers can also throw. An exception escaping from the loop would skip `latch.countDown()`, leaving `connect()` waiting although the snapshot has been applied, and would also drop the remaining announcements. I therefore catch and log per flag, so that one bad handler does not affect the events for the other flags.

Tests should pin down that the first successful snapshot publishes nothing, and that a second one publishes exactly the changed, added and removed flags with the right old and new values. Another case should deliver a stream update before the second snapshot completes and expect a single event whose previous value comes from before the outage. I would also check that a change already announced through the stream is not announced again by the next snapshot, and that a throwing listener does not stop the other events or hold up `connect()`.

@@ -16,7 +16,10 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -70,12 +73,15 @@
      */
     private volatile ClientCallStreamObserver<?> activeUpdateStream;
     // Set to true once the initial snapshot has been applied to FeatureFlagContext.
-    // FeatureFlagChangedEvents are only published for stream updates that arrive after this point,
-    // so that the startup snapshot does not fire spurious change-handlers for every flag.
+    // Stream updates only publish FeatureFlagChangedEvents after this point, so that the startup
+    // snapshot does not fire spurious change-handlers for every flag.
     private final AtomicBoolean snapshotApplied = new AtomicBoolean(false);
     // Stream updates applied before the snapshot lands, keyed by flag; re-applied over the
     // snapshot. Guarded by itself, together with the snapshotApplied transitions.
     private final Map<String, FeatureFlagUpdate> pendingUpdates = new HashMap<>();
+    // Flag values listeners can be assumed to know; null until a first snapshot is applied. Later
+    // snapshots are compared with it to announce missed changes. Guarded by pendingUpdates.
+    private Map<String, String> knownFlags;
     private volatile boolean shuttingDown = false;
 
     public FeatureFlagMasterClient(@GrpcClient("cma-master") FeatureFlagServiceGrpc.FeatureFlagServiceStub stub,
@@ -147,12 +153,40 @@
                             pendingUpdates.clear();
                             featureFlagContext.setAll(accumulated);
                             snapshotApplied.set(true);
+                            Map<String, String> before = knownFlags;
+                            knownFlags = new HashMap<>(accumulated);
+                            // Published under the lock so that a newer stream update cannot be
+                            // announced ahead of the snapshot's value for the same flag.
+                            if (before != null) {
+                                publishMissedChanges(before, knownFlags);
+                            }
                         }
                         LOGGER.info("Loaded feature flag snapshot ({} flags)", accumulated.size());
                         latch.countDown();
                     }
                 }
         );
+    }
+
+    /**
+     * Publishes one event for each flag that was changed, added or removed between the two maps.
+     */
+    private void publishMissedChanges(Map<String, String> before, Map<String, String> after) {
+        Set<String> keys = new HashSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        for (String key : keys) {
+            String previous = before.get(key);
+            String current = after.get(key);
+            if (Objects.equals(previous, current)) {
+                continue;
+            }
+            try {
+                eventPublisher.publishEvent(new FeatureFlagChangedEvent(key, current, previous));
+            } catch (Exception e) {
+                // A failing handler must not hold up connect() or hide the remaining changes.
+                LOGGER.error("Error publishing missed change of feature flag {}", key, e);
+            }
+        }
     }
 
     private void openUpdateStream() {
@@ -180,6 +214,12 @@
                             publish = snapshotApplied.get();
                             if (!publish) {
                                 pendingUpdates.put(update.getKey(), update);
+                            } else if (knownFlags != null) {
+                                if (update.getRemoved()) {
+                                    knownFlags.remove(update.getKey());
+                                } else {
+                                    knownFlags.put(update.getKey(), update.getValue());
+                                }
                             }
                         }
                         // Only publish after the snapshot is applied: events fired earlier would
